Global activity listeners hear when the SDK's UI goes to the background but never when it comes back, so a listener that suspends something cannot tell when to resume it or how long the UI was away. Tell them when the UI comes up, including the first time, with the time spent in the background, and let any code ask for the current state and that time. Existing listeners must keep compiling. Recreating the only visible screen, as a dark mode switch does, should no longer count as going to the background, unless the screen fails to come back.

GlobalActivityListener has two callbacks today: onActivityMoveToFront, which carries an activity, and onUIMoveToBackground, which carries nothing. The second has no counterpart. onStart only raises sStartedCount, and onStop lowers it and tells every listener when it reaches zero. The moment the count leaves zero is known to this class and to nobody else, because the counter is private and has no accessor.

A listener could try to work out the return from onActivityMoveToFront, remembering that the background call came last. That makes each listener keep its own flag, and it still gives no answer to one that registers late. It also leaves each of them to measure the absence with a clock of its own choosing. The base activity already holds the one number that decides all this, so the answer belongs here.

There is a second fault that matters more once the two events form a pair. When the platform recreates the only started screen, the old instance stops before the new one starts. With sStartedCount at 1, onStop takes it to 0 and the listeners are told that the UI went to the background, though the user is still looking at the app. If I only add a foreground event, every rotation or night mode switch that rebuilds a screen produces a false leave followed at once by a false return.

So the counter alone is not enough, and I keep a separate sUIInForeground flag for what the listeners have last been told. The count says how many activities are started. The flag changes only when a real transition is announced. During a recreation the count may touch zero while the flag stays true, and the next onStart then finds nothing to announce.

To recognise a recreation I use isChangingConfigurations(), which the platform sets on the instance it is about to replace. The alternative is to post the background call with a short delay and cancel it when a new start arrives. I prefer not to: a delay needs a guessed length, and it makes the background call late for every genuine departure, whereas today it arrives inside onStop.

Suppressing the call in onStop opens one hole. The replacement instance may call finish() in its own onCreate, in which case the platform goes straight to onDestroy without onStart or onStop. The flag would then stay true with no screen on display, and the background call would never come. I therefore run the same check at the end of onDestroy. The old instance is still marked as changing there, so it stays silent, while the replacement is not marked and finds a count of 0 with the flag still true, so it announces the departure.

That extra check is harmless on the ordinary path. When a screen stops for good, onStop has already cleared the flag, so onDestroy finds nothing left to say. When one screen finishes into another, the second is normally started before the first is destroyed, so the count is above zero. And if the very first screen finishes in onCreate, the flag has never been set, so no background call is sent for a UI that never appeared.

Take a plain round trip. One screen is started and the user leaves when SystemClock.elapsedRealtime() reads 50000, then returns at 80000. Under the present lines the count goes 1, 0, 1, and listeners get one onUIMoveToBackground and nothing on the return. Under the new lines they get the same background call, and then onUIMoveToForeground with the activity and 30000. Between the two, at 60000, getUIBackgroundMillis() gives 10000 and isUIInForeground() gives false.

Now take a recreation of that single screen. Today the count goes from 1 to 0 in the old instance's onStop, which sends onUIMoveToBackground, and back to 1 in the new instance's onStart, which sends nothing. With the change the count moves in the same way, but the old instance reports isChangingConfigurations() as true, so nothing is sent and isUIInForeground() stays true throughout. If the new instance finishes in onCreate instead, one background call arrives from its onDestroy.

I measure with elapsedRealtime rather than the wall clock because the user can set the wall clock, and rather than uptimeMillis because that stops in deep sleep, which is exactly when a phone in a pocket spends its background time. The value 0 in sBackgroundSince means that the UI has not been in the background yet, so the first start of the process reports 0. A listener that needs to tell a first start from a very quick return can note whether it has seen a background call.

The new callback is a default method with an empty body. ActivityValidatorRegistry registers itself as a listener and implements the two existing callbacks, and an abstract third one would break it and any other implementer. This needs Java 8 language level in the build, which is probably there already but still has to be checked. The one thing existing listeners will notice is the missing background call during a recreation, and that is intended; whether the registry relied on the spurious call, for instance to drop a reference to the old instance, is worth a look, though the following onActivityMoveToFront hands it the new one anyway.

Order and timing deserve care. The foreground call goes out from the base onStart, so it precedes onActivityMoveToFront for the same activity, and the activity is not resumed yet; the comment on the callback says so. In both directions the flag is updated before the loop over listeners, so one that asks isUIInForeground() from inside its callback gets the new answer. The duration is read before the flag turns true, since the query returns 0 from then on.

The count is touched only in lifecycle methods, which run on the main thread, so it stays a plain int. The two queries may reasonably be called from a worker thread, and for that reason the flag and the timestamp are volatile, with the timestamp written before the flag is cleared. A worker that sees the UI in the background therefore also sees when that began, and not an older time.

A test should pin down the sequence of calls rather than the counter. The cases I want are a first start, which gives one foreground call with 0; a second screen opening over the first, which gives none; a stop and restart with the clock advanced, which gives one background call and then the elapsed time; a recreation of the only screen, which gives neither; and a recreation whose new instance finishes in onCreate, which gives exactly one background call. A listener implementing only the two old callbacks should still compile and run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,16 +22,37 @@
  */
 public class ZMActivity extends AppCompatActivity implements EventInfo {
 
-    /** Told when an SDK activity comes to the front and when the SDK's UI goes to the background. */
+    /** Told when an SDK activity comes to the front and when the SDK's UI as a whole comes and goes. */
     public interface GlobalActivityListener {
         void onActivityMoveToFront(ZMActivity activity);
 
+        /**
+         * The SDK's UI comes up: its first screen starts, or it returns from the background.
+         * Called before onActivityMoveToFront for the same activity, which is not resumed yet.
+         *
+         * @param activity         the activity that brings the UI up
+         * @param backgroundMillis the time spent in the background, 0 if the UI was never there
+         */
+        default void onUIMoveToForeground(ZMActivity activity, long backgroundMillis) {
+        }
+
+        /**
+         * No SDK activity is started any more. Not called when the last one only stops to be
+         * recreated, unless the new instance finishes before it starts.
+         */
         void onUIMoveToBackground();
     }
 
     private static final List<ZMActivity> sActivityStack = new ArrayList<>();
     private static final List<GlobalActivityListener> sGlobalListeners = new CopyOnWriteArrayList<>();
     private static int sStartedCount;
+    /**
+     * What the global listeners were last told. Differs from sStartedCount > 0 while the only
+     * started activity is being recreated.
+     */
+    private static volatile boolean sUIInForeground;
+    /** SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none. */
+    private static volatile long sBackgroundSince;
 
     @Nullable
     private EventTaskManager eventTaskManager = new EventTaskManager();
@@ -45,6 +67,25 @@
 
     public static void removeGlobalActivityListener(GlobalActivityListener listener) {
         sGlobalListeners.remove(listener);
+    }
+
+    /**
+     * Whether the SDK's UI is in the foreground. Stays true while its only started activity is
+     * being recreated.
+     */
+    public static boolean isUIInForeground() {
+        return sUIInForeground;
+    }
+
+    /**
+     * How long the SDK's UI has been in the background, in milliseconds and including deep sleep.
+     * 0 while it is in the foreground or if it was never in the background.
+     */
+    public static long getUIBackgroundMillis() {
+        if (sUIInForeground || sBackgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
     }
 
     /** The activity on top of the stack, or null. */
@@ -95,6 +136,7 @@
     protected void onStart() {
         super.onStart();
         sStartedCount++;
+        checkUIMoveToForeground();
     }
 
     @Override
@@ -128,10 +170,36 @@
         if (eventTaskManager != null) {
             eventTaskManager.onStop(this);
         }
-        if (sStartedCount > 0 && --sStartedCount == 0) {
-            for (GlobalActivityListener listener : sGlobalListeners) {
-                listener.onUIMoveToBackground();
-            }
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        checkUIMoveToBackground();
+    }
+
+    /** Tells the global listeners that the UI came up, unless they already know. */
+    private void checkUIMoveToForeground() {
+        if (sUIInForeground) {
+            return;
+        }
+        long backgroundMillis = getUIBackgroundMillis();
+        sUIInForeground = true;
+        for (GlobalActivityListener listener : sGlobalListeners) {
+            listener.onUIMoveToForeground(this, backgroundMillis);
+        }
+    }
+
+    /**
+     * Tells the global listeners that the UI went to the background, unless they already know,
+     * another activity is started, or this one is about to be replaced by a new instance.
+     */
+    private void checkUIMoveToBackground() {
+        if (!sUIInForeground || sStartedCount > 0 || isChangingConfigurations()) {
+            return;
+        }
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        sUIInForeground = false;
+        for (GlobalActivityListener listener : sGlobalListeners) {
+            listener.onUIMoveToBackground();
         }
     }
 
@@ -145,6 +213,8 @@
             eventTaskManager.destroy();
             eventTaskManager = null;
         }
+        // A recreated activity that finishes in onCreate gets neither onStart nor onStop.
+        checkUIMoveToBackground();
     }
 
     /** Whether the activity is resumed. */
